The letter editor builds its checkboxes in three places: at start-up, when a letter is added, and when the list is restored to A to Z. Each copy repeats the same checked-count listener and click sound, and the copies have drifted apart. A letter added in the dark theme keeps the default text colour, and restored or added boxes never get the larger tablet text. The "stored list or defaults" fallback is also written twice. Every box should be built, counted and styled the same way no matter how it appears. The minimum-letters rule and the stored file must stay exactly as they are.

The activity builds letter checkboxes in three places. onCreate builds one per stored letter found in the default alphabet. The positive button of the dialog in addCategory builds one for a newly typed letter. restoreCategorie rebuilds the whole list from ORIGINALLETTER. Each of these creates a CheckBox, sets its text, ticks it, attaches an anonymous OnCheckedChangeListener and adds the box to the categoriesList layout. The three listeners have the same body: count a tick up, refuse an uncheck when checked is at or below checkedLimit and show the dialog, otherwise count the uncheck down. That body sits in three one-line blocks that differ only in spacing, so any future change to the minimum-letters rule has to be made three times.

The copies have already drifted in styling. The onCreate copy sets the text colour from R.color.white in the dark theme and raises the text size to 30 on large screens. The restoreCategorie copy uses Color.WHITE in the dark theme and never touches the size. The addCategory copy does neither. With the dark theme on a tablet, the start-up boxes are white at size 30. A letter typed into the dialog, say "q" (upper-cased to "Q" before it is stored), gets a box in the default text colour at the default size, which is probably hard to read against the dark layout. Pressing restore then turns every box white again but shrinks them all to the default size. Nothing in the code suggests the differences are intentional; they read like copies that were edited separately.

The counter is kept in three ways too. onCreate does checked++ per box. addCategory does checked=checked+1 just before building the box. restoreCategorie assigns checked=LETTERSON.length up front. These all give the same number today, but each is written differently.

The click sound has the same problem. addCategory and restoreCategorie each declare a MediaPlayer, create it from R.raw.buttonclick when MainActivity.Sound is set, give it a completion listener that releases it, and start it. The two blocks are identical apart from indentation.

Finally, onCreate and initializeLetters both call loadLetter and fall back to ORIGINALLETTER when it returns null. The only difference is that initializeLetters saves straight afterwards.

My plan has four parts. First, a single private listener field, letterBoxListener, holds the one copy of the minimum-letters logic, with the explanatory comment moved onto it. Second, a private addLetterBox(layout, letter) creates the box and does the rest of the work: it ticks the box, increments checked, attaches the shared listener, adds the box to the layout, applies the dark-theme colour and applies the tablet text size. Third, a private playClickSound holds the sound block. Fourth, a private loadStoredLetters holds the load-or-defaults fallback. onCreate then calls loadStoredLetters. initializeLetters calls loadStoredLetters and then saveLetters, as before.

Sharing one listener instance works because the listener only reads the buttonView it is handed and the activity fields checked and checkedLimit, plus showAlertDialog. Nothing in it is specific to a particular box. It can be an instance field initialised inline. The anonymous class reaches checked and showAlertDialog through the outer instance at call time, so declaration order does not matter. I keep the listener body exactly as it is, character for character in its logic, so refusals and counting behave as they do now.

The other obvious route is to keep three separate box builders and only fix the missing styling in each. That would fix today's visible drift and leave the cause in place. Another option is a helper that takes flags for colour and size, but that would preserve a difference nobody seems to want. One helper that always styles the same way removes both the duplication and the drift. For the colour I settle on R.color.white, which onCreate already uses and which is probably the same white as Color.WHITE. That leaves android.graphics.Color unused, so its import goes.

Moving the increment into addLetterBox means each caller has to stop counting on its own. The onCreate loop already resets checked to 0 before building, so its total is unchanged. In the addCategory dialog the explicit checked=checked+1 goes away, because addLetterBox now counts the new box. The increment also moves after addLetter instead of before it, but nothing reads checked in between, so the order does not matter. restoreCategorie changes from assigning LETTERSON.length to assigning 0 and letting the loop count. restoreLetters has just set LETTERSON to ORIGINALLETTER, so the loop builds one box per letter, 26 in all, and checked ends at 26 exactly as before. The comments that describe this counting are rewritten to match.

Edge cases are few. The duplicate check in the dialog (lettersContains(value) returning early) still runs before addLetterBox, so a repeated letter still gets no second box. Empty input still skips everything. The layout passed into addLetterBox is the same categoriesList that each caller already looks up, so onPause, which casts every child to CheckBox, still only ever sees checkboxes. The order of setChecked(true) before attaching the listener is kept, so building a box fires no listener and cannot double-count.

Two values show the difference. With stored letters {A, B, C, ..., Z} and a non-dark phone, onCreate gives 26 default-styled boxes and checked = 26, both before and after. With the dark theme on a large screen, adding "q" currently gives a "Q" box with checked going from 26 to 27, default colour and default size. Afterwards the same "Q" box still raises checked to 27, but it is white and size 30 like its neighbours. Pressing restore afterwards currently gives 26 white boxes at default size with checked = 26; afterwards it gives 26 white boxes at size 30 with checked = 26.

Nothing outside the class should notice the change apart from those styling corrections. The public methods keep their names and signatures: lettersContains, addLetter, removeLetter, initializeLetters, loadLetter, saveLetters, restoreLetters, addCategory and restoreCategorie. Their behaviour on LETTERSON is untouched. Tests that set LETTERSON directly and call removeLetter, addLetter and lettersContains keep passing as they do now. The stored file format and the save path in onPause are not involved at all.

A test should pin down a few things. After onCreate with a given stored list, the layout's child count and the checked total should equal the number of stored letters that are in A to Z. Running the addCategory positive action with a new lowercase letter should add exactly one box, labelled in upper case, and raise the count by one. Running it with an existing letter should add nothing. After restoreCategorie there should be 26 boxes, all checked. In the dark theme every box should carry the same text colour regardless of which path created it. Unchecking boxes until the limit is reached should still refuse the uncheck and show the dialog, which confirms the shared listener behaves like the three copies it replaces.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
@@ -59,12 +58,7 @@
        
         // A null result covers both a missing file and unreadable contents; either way the
         // defaults are used.
-        String[] letters= loadLetter();
-	 		if (letters==null){
-	 			LETTERSON=ORIGINALLETTER;
-	 		}else{
-	 			LETTERSON=letters;
-	 		}
+        loadStoredLetters();
         
         // The window feature has to be requested before setContentView, which is why the layout is
         // set afterwards.
@@ -86,30 +80,7 @@
     	// order and a stored letter outside A to Z gets no box here.
     	for (String c:ORIGINALLETTER){
     		if(lettersContains(c)){
-        		CheckBox ch = new CheckBox(this);
-        		ch.setText(c);
-                ch.setChecked(true);
-                checked++;
-                ch.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-               	 	@Override
-                		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                				// Refuses an uncheck while checked is at or below checkedLimit.
-                				// With 11 boxes checked, one uncheck lowers checked to 10 and the
-                				// box stays off; the next uncheck finds 10 <= 10, so the box is
-                				// ticked again and the dialog appears, keeping at least 10
-                				// letters.
-                				if (isChecked) {checked=checked+1;buttonView.setChecked(true);}else{if(checked<=checkedLimit){buttonView.setChecked(true);showAlertDialog();}else{checked=checked-1 ;buttonView.setChecked(false);}}
-               	 				      }});
-                
-                layout.addView(ch); 
-                
-                if(MainActivity.DarkTheme){
-           	 		ch.setTextColor(getResources().getColor(R.color.white));
-           	 	}
-           		// Sizes large and xlarge both count as tablets and get the larger text.
-           		if (isTablet()){	
-           			ch.setTextSize(30);
-               	 }
+    			addLetterBox(layout, c);
     		}
     	}
 		
@@ -156,13 +127,21 @@
      * defaults.
      */
     public void initializeLetters(){
+		loadStoredLetters();
+ 		saveLetters();
+    }
+    
+    /**
+     * Sets LETTERSON to the stored letters, or to the defaults when loadLetter gives null for a
+     * missing file or unreadable contents.
+     */
+    private void loadStoredLetters(){
 		String[] letters= loadLetter();
  		if (letters==null){
  			LETTERSON=ORIGINALLETTER;
  		}else{
  			LETTERSON=letters;
  		}
- 		saveLetters();
     }
     public boolean isTablet() {
         // Masks the size bits out of screenLayout and compares them with the LARGE constant.
@@ -237,30 +216,65 @@
 		}
 	    
 	    /**
-	     * Number of boxes checked at the moment, shared by all the listeners.
+	     * Number of boxes checked at the moment, shared by every letter box.
 	     */
 	    private int checked=0;
 	    /**
-	     * The smallest number of checked boxes the listeners will allow.
+	     * The smallest number of checked boxes the box listener will allow.
 	     */
 	    private int checkedLimit=10;
+	    
+	    /**
+	     * One listener serves every letter box. It refuses an uncheck while checked is at or below
+	     * checkedLimit. With 11 boxes checked, one uncheck lowers checked to 10 and the box stays
+	     * off; the next uncheck finds 10 <= 10, so the box is ticked again and the dialog appears,
+	     * keeping at least 10 letters.
+	     */
+	    private final OnCheckedChangeListener letterBoxListener = new OnCheckedChangeListener(){
+	    	@Override
+	    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    		if (isChecked) {checked=checked+1;buttonView.setChecked(true);}else{if(checked<=checkedLimit){buttonView.setChecked(true);showAlertDialog();}else{checked=checked-1 ;buttonView.setChecked(false);}}
+	    	}
+	    };
+	    
+	    /**
+	     * Builds a checked box for one letter, counts it in checked and styles it for the theme and
+	     * screen size, so boxes from onCreate, addCategory and restoreCategorie look alike.
+	     */
+	    private void addLetterBox(LinearLayout layout, String c){
+	    	CheckBox ch = new CheckBox(this);
+	    	ch.setText(c);
+	    	ch.setChecked(true);
+	    	checked++;
+	    	ch.setOnCheckedChangeListener(letterBoxListener);
+	    	layout.addView(ch);
+	    	if(MainActivity.DarkTheme){
+	    		ch.setTextColor(getResources().getColor(R.color.white));
+	    	}
+	    	// Sizes large and xlarge both count as tablets and get the larger text.
+	    	if (isTablet()){
+	    		ch.setTextSize(30);
+	    	}
+	    }
+	    
+	    /**
+	     * Plays the button click when sound is on; the player frees itself once playback ends.
+	     */
+	    private void playClickSound(){
+	    	if(MainActivity.Sound){
+	    		MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.buttonclick);
+	    		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+	    			@Override
+	    			public void onCompletion(MediaPlayer player) {
+	    				player.release();
+	    			}
+	    		});
+	    		mediaPlayer.start();
+	    	}
+	    }
+	    
 	    public void addCategory(View v)  {
-	       	MediaPlayer mediaPlayer;
-	        // The click player frees itself once playback ends.
-	        if(MainActivity.Sound){
-	    	        mediaPlayer = MediaPlayer.create(this, R.raw.buttonclick);
-	    	        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-	    				
-	    				@Override
-	    				public void onCompletion(MediaPlayer player) {
-	    					player.release();
-	    					
-	    				}
-	    			});
-	    	        mediaPlayer.start();
-	    	       
-	    	        
-	    	   }
+	        playClickSound();
 	        
 	        AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	    	alert.setTitle(this.getResources().getString(R.string.Add_Letter));
@@ -282,21 +296,11 @@
 	         // addLetter ignores a letter already in the list, so it gets no second box.
 	         if(lettersContains(value)) return;
 	         if(!value.isEmpty()){
-	        	 // The new box starts checked, so the count goes up along with it.
-	        	 checked=checked+1 ;
 	         addLetter(value);
 	
 	         LinearLayout layout = (LinearLayout) findViewById(R.id.categoriesList);
-	         CheckBox ch = new CheckBox(AddLetterActivity.this);
-	 		ch.setText(value);
-	         ch.setChecked(true);
-	         ch.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-	        	 @Override
-	             	public	void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	             		if (isChecked) {checked=checked+1;buttonView.setChecked(true);}else{ if(checked <= checkedLimit){buttonView.setChecked(true);showAlertDialog();}else{checked=checked-1;buttonView.setChecked(false);}}
-	             	                      }});
-	         
-	         layout.addView(ch); 
+	         // The new box starts checked, so addLetterBox counts it in checked.
+	         addLetterBox(layout, value);
 	         }
 	       }
 	     	});
@@ -335,20 +339,7 @@
 		}
 	    
 	    public void restoreCategorie(View v) {
-	    	MediaPlayer mediaPlayer;
-	    	
-	    	 if(MainActivity.Sound){
-	 	        mediaPlayer = MediaPlayer.create(this, R.raw.buttonclick);
-	 	        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-	 				
-	 				@Override
-	 				public void onCompletion(MediaPlayer player) {
-	 					player.release();
-	 					
-	 				}
-	 			});
-	 	        mediaPlayer.start();
-	 	   }
+	    	playClickSound();
 	        
 	        // Only LETTERSON is reset here; the file changes when onPause saves.
 	        restoreLetters();
@@ -356,21 +347,10 @@
 	    	 LinearLayout layout = (LinearLayout) findViewById(R.id.categoriesList);
 	    	 // Old boxes are cleared so each letter is listed once after the rebuild.
 	    	 layout.removeAllViews();
-	    	 // Every restored box starts checked, as in onCreate, and keeps the minimum the same way.
-	    	 checked=LETTERSON.length;
+	    	 // Every restored box starts checked, as in onCreate; addLetterBox counts each one from zero.
+	    	 checked=0;
 	    	 for (String c:LETTERSON){
-	    		 CheckBox ch = new CheckBox(this);
-        		ch.setText(c);
-                ch.setChecked(true);
-                ch.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-               	 	@Override
-                		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                				if (isChecked) {checked=checked+1;buttonView.setChecked(true);}else{if(checked<=checkedLimit){buttonView.setChecked(true);showAlertDialog();}else{checked=checked-1 ;buttonView.setChecked(false);}}
-               	 				      }});
-                layout.addView(ch); 
-                if(MainActivity.DarkTheme){
-               	 ch.setTextColor(Color.WHITE);
-               	 }
+	    		 addLetterBox(layout, c);
 	    		 
 	    	 }
 
